The full-screen player trusts every position it is given. If the player reports a time that is not a number, is infinite or is below zero, the viewer's saved place is overwritten with a meaningless value, and a negative saved place is passed on when the video loads. Such reports should leave the last good place alone, and a negative saved place should start the video from the beginning.

The position travels in two directions here. The listener's `b` takes a float `v`, multiplies it by 1000, casts it to long and writes it to both `fragment.startTimeSeconds` and `fragment.videoParams.seek`. On load, `seek` is divided by 1000 and handed to `k` together with the video id. Neither direction asks whether the number can be a place in a video, so whatever arrives is stored, and whatever is stored is loaded.

The Java cast makes this worse, because it never fails. Suppose 12345 is saved and the next report is NaN: the cast gives 0, so the viewer's place is silently lost although nobody moved back to the start. A positive infinite value becomes Long.MAX_VALUE, which a later load would turn into roughly 9.2e15 seconds. A report of -1.0 is stored as -1000 and goes back to `k` as -1.0. In all three cases the earlier, perfectly good position is gone, because both fields are overwritten together.

For reports I want to skip the write rather than clamp the value. Clamping to zero would keep the fields in range, but it would still discard the good position, which is the actual loss. So with 12345 saved, NaN, infinity and -1.0 should each leave 12345 in both fields, while 12.3456 still becomes 12345 as it does now. I check the multiplied value rather than `v` itself, since a huge finite float can overflow during the multiplication or exceed what a long holds. One range test, at least zero and below Long.MAX_VALUE, covers everything, because NaN fails any comparison. The test belongs in a small named method beside `b`, where its reasons can be explained once.

Loading is different, because there is no earlier good value to fall back on. The fragment passes itself to this listener, and its `videoParams` are probably filled in elsewhere, so a negative `seek` can arrive without any report having written it. There, starting from the beginning is the sensible answer: a `seek` of -5000 gives -5.0 today and should give 0.0, while 90500 still gives 90.5. I leave the stored `seek` untouched at that point, since the first usable report replaces it anyway. I do not impose an upper limit on load, because nothing at hand says how long the video is.

Zero has to remain a valid report, otherwise a viewer who goes back to the start would keep the old place. One small difference follows from the lower bound: a report such as -0.0004 truncates to 0 today and will be ignored instead, which fits the rule that negative times are not places. Tests should pin NaN, both infinities, -1.0, 0.0 and 12.3456 against an already saved position, checking both fields each time, and should check the float that reaches `k` for a `seek` of -5000, 0 and 90500.

@@ -21,8 +21,10 @@
   @Override
   public void j(final c.b.a.a.b.g_2 youTubePlayer) {
     fragment.analytics = youTubePlayer;
-    // seek is divided by 1000 before the call, e.g. 90500 becomes 90.5.
-    youTubePlayer.k(fragment.videoParams.videoId, (float) (fragment.videoParams.seek / 1000.0));
+    // seek is divided by 1000 before the call, e.g. 90500 becomes 90.5. A negative seek is no place
+    // in the video, so it starts from the beginning, e.g. -5000 becomes 0.0.
+    final float startSeconds = (float) Math.max(0.0, fragment.videoParams.seek / 1000.0);
+    youTubePlayer.k(fragment.videoParams.videoId, startSeconds);
     youTubePlayer.j(new c.b.a.a.b.i.d() {
       @Override
       public void f(final c.b.a.a.b.g_2 youTubePlayer) {
@@ -30,10 +32,24 @@
 
       @Override
       public void b(final c.b.a.a.b.g_2 youTubePlayer, final float v) {
+        final float position = v * 1000.0f;
+        if (!isStorablePosition(position)) {
+          // Keep the last good position instead of overwriting it.
+          return;
+        }
         // Multiplied by 1000 and truncated to long, e.g. 12.3456 becomes 12345, which the next
         // load turns back into 12.345.
-        fragment.startTimeSeconds = (long) (v * 1000.0f);
+        fragment.startTimeSeconds = (long) position;
         fragment.videoParams.seek = fragment.startTimeSeconds;
+      }
+
+      /*
+       * The cast to long never fails: NaN would become 0 and infinity Long.MAX_VALUE, and either
+       * would replace the viewer's real place. NaN fails both comparisons, so it is refused here
+       * together with negative values and those too large for a long. Zero is a valid position.
+       */
+      private boolean isStorablePosition(final float position) {
+        return position >= 0.0f && position < (float) Long.MAX_VALUE;
       }
 
       @Override
